The spread-limit warning quotes whatever ORD_SPREAD_LIMIT held when the message catalog was first built, so a trader asked to confirm a price can be shown a limit that is no longer in force. Its percent-limit neighbours read the instrument class on every request, but through a ten-branch chain in which it is hard to check which class limit and which default belong to a code. The spread warning should quote the limit in force when it is requested, and each percent code's limit and default should be stated together. Codes, wording and percent results must stay as they are.

The catalog has two kinds of price-limit message, and they get their numbers in different ways. The percent ones keep a "$$" slot in the stored text and have it filled on each request. The spread one has no slot: addMessageList reads the first element of ORD_SPREAD_LIMIT and joins it into the sentence before storing it. Since the single instance is built once and then reused, that number is settled for the life of the process.

That is the cause of the stale figure. Say the table holds "5" when the catalog is built and "8" later on. Today getMsg(PRICE_WARN_SPREAD) still returns "Price is Out of 5 Spread limit, confirm [Y/N] :". The trader answers a Y/N question on a wrong number, and that matters more than a cosmetic slip. With the limit read at request time the same call returns "Price is Out of 8 Spread limit, confirm [Y/N] :", and if the table never changes the text is identical to today's.

The percent side gives correct results but is awkward to maintain. getMsg(int, long) walks ten branches, each repeating the null check on the instrument class, picking one of four class getters and assigning one default. A flag called incase then records whether any branch matched. To learn that PRICE_ERROR_PERCENT_SET and PRICE_WARN_PERCENT_REMOTE_SET share both a getter and a default, I have to compare two branches by eye, and a wrong getter pasted into a new branch would be easy to miss.

For the spread text I store a "$$" slot like its neighbours and fill it on lookup. The filling belongs below the public methods, in a small getText that both getMsg(int) and getMsg(int, String[]) go through. Callers who ask for the plain text with getMsg(int) must go on getting a finished sentence, so leaving the slot for them to fill is not acceptable.

Rebuilding the whole list whenever the control table changes would be the other route. It needs some signal that the table has changed, and addMessageList appends to a shared Vector, so running it again adds a second set of texts behind the first and leaves the old sentence at index 51. Reading one value on lookup is smaller and avoids that.

I keep the read inside addMessageList as well, now storing into a spreadLimit field. It preserves today's behaviour when the control entry is missing at build time, because the same expression is evaluated at the same moment. It also gives the lookup something to fall back on: if a later read returns null, an empty array or a null first element, getSpreadLimit keeps the last value it had. A table that is being reloaded might briefly look like that, and a warning that has worked so far should not start failing because of it. Whether getOrderControl itself can throw for an absent name still has to be checked.

For the percent codes I want one entry per code, naming the class limit and the default side by side. A small abstract PercentLimit holds the shared rule, four subclasses each name one InstrumentClass getter, and addPercentLimits registers the ten codes with their defaults. getMsg(int, long) then shrinks to finding the entry, finding the class and filling the slot.

A plainer table holding the default as a number is tempting, but it would copy the SecurityFunction values when the catalog is built. The present branches read them on each call, and I can't assume they are constants. Copying them could recreate for percents the very staleness I am removing for the spread. So each entry answers getDefaultLimit with a method body that reads the field when asked. Filling the table from the constructor also avoids touching SecurityFunction while this class is still loading its codes.

The rule itself has to carry over exactly. A class limit other than zero wins; a missing class or a zero limit leaves the default. Take PRICE_WARN_PERCENT with a class whose trader limit is 15: the branch sets value to 15.0, it replaces percent, and the text is "Price is Out of 15.0 % limit, confirm [Y/N] :". The new entry returns 15.0 from getLimit and the same concatenation gives the same string. If no class matches and the default is 10, both forms give "10.0". The trailing ".0" is not pretty, but tidying it would alter wording that this work promises to leave alone.

The option codes deserve care, because they look as if they ought to have getters of their own and do not. PRICE_WARN_PERCENT_OPTION_SET reads getPercentLimitSETTrader just as PRICE_WARN_PERCENT_SET does, and only the default differs. The same holds for the other option pairs. I carry that over as it stands. The oddly spelled getPercentLimtTrader also stays, since it is InstrumentClass's own name.

A code outside the ten still gets the plain lookup from getMsg(int, long). For PRICE_WARN_SPREAD that path now passes through getText, so the class-number form shows the current spread too. One small difference is that the instrument class is only looked up once an entry has been found, where today it is fetched for every code and ignored for most. Nothing returned depends on it.

The array form needs the same attention. Today the stored spread sentence has no slot, so values passed along with that code have nothing to land in. Because getText fills the limit before replaceValue sees the caller's array, that remains so, and a caller's first value cannot end up posing as the spread limit. An index with no entry, such as WARNNING, still fails in elementAt, which getText calls before anything else.

The order panels compare and pass the codes as plain integers, so neither numbering nor order may move. I leave every declaration where it is, and the spread text keeps index 51. Several comments do become false: the header's remark that the spread is read once, the note on PRICE_WARN_SPREAD about concatenation, and the ones beside the list and the plain lookup. Those need to change along with the code, and the note on the ten percent codes should say that each one needs an entry.

A test should build the catalog with one ORD_SPREAD_LIMIT value, change it, and check all three getMsg forms for PRICE_WARN_SPREAD, then blank the entry and expect the last value. For the percent codes it should run all ten against a class with four distinct limits, against a class with zero limits and against an unknown class number, so that a swapped getter or default shows up. One code outside the ten, passed with a class number, should return the same text as getMsg(int).

@@ -5,7 +5,7 @@
  * getInstance. Callers pass a code to one of the getMsg forms, which return the plain text, fill
  * each "$$" slot in turn from given values, or, for percent-limit codes, fill the slot with an
  * instrument class limit or a default. The spread limit comes from the order control table and is
- * read once, when the list is built.
+ * read again each time its message is asked for.
  */
 package fws.ifisd.order.data;
 
@@ -90,13 +90,14 @@
    public static int PRICE_MP_SHORT = fwenum++;
    public static int PRICE_CON_NOT_ALLOW = fwenum++;
    /**
-    * PRICE_WARN_SPREAD is 51. Its text is the only one built with a value concatenated in at
-    * list-building time rather than left as a "$$" slot.
+    * PRICE_WARN_SPREAD is 51. Its text has one "$$" slot, which every getMsg form fills with the
+    * current spread limit, so callers never see the slot.
     */
    public static int PRICE_WARN_SPREAD = fwenum++;
    /**
     * From here through PRICE_WARN_PERCENT_REMOTE_OPTION_SET, these are the ten codes that
-    * getMsg(int, long) fills with a class limit or a default percent.
+    * getMsg(int, long) fills with a class limit or a default percent. Each has its entry in
+    * addPercentLimits.
     */
    public static int PRICE_WARN_PERCENT = fwenum++;
    public static int PRICE_WARN_PERCENT_SET = fwenum++;
@@ -222,6 +223,15 @@
     * match.
     */
    private String placeholder = "$$";
+   /**
+    * Spread limit last read from the order control table. It is kept so that the spread message
+    * still has a value when a later read finds none.
+    */
+   private static String spreadLimit = null;
+   /**
+    * Maps each percent code, as an Integer, to the PercentLimit that supplies its number.
+    */
+   private static Hashtable percentLimits = new Hashtable();
 
    /**
     * Private, so getInstance is the only way to build one, and that build is what fills the static
@@ -230,15 +240,15 @@
    private OrderErrorMsg()
    {
       addMessageList();
+      addPercentLimits();
    }
 
    // Messages are added in the same order as the error codes above, so a code is its index.
    public void addMessageList()
    {
-      // Read on each call to this method, and only the first element of the returned array is
-      // used. The text is fixed into the message when the list is built, so later changes in the
-      // order control table do not show in it.
-      String spread = OrderControlTable.getOrderControl("ORD_SPREAD_LIMIT")[0];
+      // Only the first element of the returned array is used. This is the starting value;
+      // getSpreadLimit reads the table again whenever the spread message is asked for.
+      spreadLimit = OrderControlTable.getOrderControl("ORD_SPREAD_LIMIT")[0];
       // Index 0 holds empty text for NO_ERR (0), so ORDER_NORESP (1) lands on the timeout text at
       // index 1.
       msg.addElement("");
@@ -295,9 +305,9 @@
       msg.addElement("Price is Invalid Spread");
       msg.addElement("Cannot set MKT,MTL price with Short sale order");
       msg.addElement("ATO are not allow to do");
-      // Index 51, for PRICE_WARN_SPREAD. The spread value is joined into the text here, so this
-      // message has no slot to fill.
-      msg.addElement("Price is Out of " + spread + " Spread limit, confirm [Y/N] :");
+      // Index 51, for PRICE_WARN_SPREAD. The slot is filled by getText on each lookup, so the
+      // message always shows the current spread limit.
+      msg.addElement("Price is Out of $$ Spread limit, confirm [Y/N] :");
       // Index 52, for PRICE_WARN_PERCENT. This text and the nine after it each have one "$$" slot
       // for the percent, which getMsg(int, long) fills.
       msg.addElement("Price is Out of $$ % limit, confirm [Y/N] :");
@@ -419,6 +429,46 @@
    }
    
    /**
+    * Registers the ten percent codes. The class named after "new" decides which instrument class
+    * limit is read, and getDefaultLimit gives the percent used when the class has none. Defaults
+    * are read on each request, not when the entry is made.
+    */
+   private void addPercentLimits()
+   {
+      percentLimits.put(Integer.valueOf(PRICE_WARN_PERCENT), new TraderLimit() {
+         double getDefaultLimit() { return SecurityFunction.DEFAULT_ORD_PERCENT_LIMIT; }
+      });
+      percentLimits.put(Integer.valueOf(PRICE_WARN_PERCENT_OPTION), new TraderLimit() {
+         double getDefaultLimit() { return SecurityFunction.DEFAULT_ORD_PERCENT_LIMIT_OPTION; }
+      });
+      percentLimits.put(Integer.valueOf(PRICE_WARN_PERCENT_SET), new SETTraderLimit() {
+         double getDefaultLimit() { return SecurityFunction.DEFAULT_ORD_PERCENT_LIMIT_SET; }
+      });
+      percentLimits.put(Integer.valueOf(PRICE_WARN_PERCENT_OPTION_SET), new SETTraderLimit() {
+         double getDefaultLimit() { return SecurityFunction.DEFAULT_ORD_PERCENT_LIMIT_OPTION_SET; }
+      });
+      percentLimits.put(Integer.valueOf(PRICE_WARN_PERCENT_REMOTE), new InvestorLimit() {
+         double getDefaultLimit() { return SecurityFunction.DEFAULT_PERCENT_PRICE_REMOTE; }
+      });
+      percentLimits.put(Integer.valueOf(PRICE_WARN_PERCENT_REMOTE_OPTION), new InvestorLimit() {
+         double getDefaultLimit() { return SecurityFunction.DEFAULT_PERCENT_PRICE_REMOTE_OPTION; }
+      });
+      // The error codes and the remote warning codes share the SET investor limit and defaults.
+      percentLimits.put(Integer.valueOf(PRICE_ERROR_PERCENT_SET), new SETInvestorLimit() {
+         double getDefaultLimit() { return SecurityFunction.DEFAULT_PERCENT_PRICE_REMOTE_SET; }
+      });
+      percentLimits.put(Integer.valueOf(PRICE_WARN_PERCENT_REMOTE_SET), new SETInvestorLimit() {
+         double getDefaultLimit() { return SecurityFunction.DEFAULT_PERCENT_PRICE_REMOTE_SET; }
+      });
+      percentLimits.put(Integer.valueOf(PRICE_ERROR_PERCENT_OPTION_SET), new SETInvestorLimit() {
+         double getDefaultLimit() { return SecurityFunction.DEFAULT_PERCENT_PRICE_REMOTE_OPTION_SET; }
+      });
+      percentLimits.put(Integer.valueOf(PRICE_WARN_PERCENT_REMOTE_OPTION_SET), new SETInvestorLimit() {
+         double getDefaultLimit() { return SecurityFunction.DEFAULT_PERCENT_PRICE_REMOTE_OPTION_SET; }
+      });
+   }
+
+   /**
     * Builds the instance on the first call and returns that same object on later calls.
     */
    public static OrderErrorMsg getInstance()
@@ -430,115 +480,102 @@
    }
    public String getMsg(int idx)
    {
-      // Returns the stored text as is, with any "$$" slots still in it. A code outside 0 to 152,
-      // such as WARNNING, throws from elementAt.
-      return (String)msg.elementAt(idx);
+      // Returns the text with any "$$" slots still in it, except that the spread limit is already
+      // filled in. A code outside 0 to 152, such as WARNNING, throws from elementAt.
+      return getText(idx);
    }
 
    public String getMsg(int idx, String[] ivalue)
    {
       // For example, VALUE_WARN_BETWEEN_XY_MILLION with {"3","10"} gives "Warning! The value is
       // between 3 - 10 million Baht".
-      return replaceValue((String)msg.elementAt(idx), ivalue);
+      return replaceValue(getText(idx), ivalue);
    }
    
    // For percent-limit messages, fills in the instrument class limit, or the default when the class has none.
    public String getMsg(int errorMsg, long classNo){
  	  
- 	  // Records whether errorMsg is one of the ten percent codes. For any other code the plain
- 	  // text is returned.
- 	  boolean incase = true;
- 	  // Stays 0.0 when no class matches classNo or when the class limit is zero. Either case makes
- 	  // the default in percent the value used.
- 	  double value = 0.0D;
- 	  double percent = 0.0D;
+ 	  // Only the ten percent codes have an entry. Every other code, including
+ 	  // PRICE_WARN_PERCENT_FAIR_PRICE, comes back as getMsg(int) gives it.
+ 	  PercentLimit limit = (PercentLimit)percentLimits.get(Integer.valueOf(errorMsg));
+ 	  if (limit == null)
+ 		  return getMsg(errorMsg);
+
+ 	  // Null when no class matches classNo, in which case getLimit answers with the default.
+ 	  InstrumentClass instClass=InstrumentClassTable.getInstClassByNumber(classNo);
  	  String[] arrPercent = new String[1];
- 	  // Looked up once before the branches. It is null when no class matches, and each branch
- 	  // checks for that before reading it.
- 	  InstrumentClass instClass=InstrumentClassTable.getInstClassByNumber(classNo);
- 	  // Both SET trader codes read getPercentLimitSETTrader. The option code differs only in its
- 	  // default, not in which class field it reads.
- 	  if (errorMsg == PRICE_WARN_PERCENT_SET) {
- 		  if (instClass!=null)
-				value =instClass.getPercentLimitSETTrader();
- 		  percent =SecurityFunction.DEFAULT_ORD_PERCENT_LIMIT_SET;
- 		  
- 	  } else if (errorMsg == PRICE_WARN_PERCENT_OPTION_SET) {
- 		  if (instClass!=null)
- 			  value=instClass.getPercentLimitSETTrader();
- 		  percent = SecurityFunction.DEFAULT_ORD_PERCENT_LIMIT_OPTION_SET;
- 		  
- 	  } else if (errorMsg == PRICE_ERROR_PERCENT_SET) {
- 		  // The SET investor codes (error and remote) read getPercentLimitSETInvestor.
- 		  // PRICE_ERROR_PERCENT_SET and PRICE_WARN_PERCENT_REMOTE_SET share one default, as do
- 		  // their option forms.
- 		  if (instClass!=null)
-				value=instClass.getPercentLimitSETInvestor();
- 		  percent = SecurityFunction.DEFAULT_PERCENT_PRICE_REMOTE_SET;
- 		  
- 	  } else if (errorMsg == PRICE_ERROR_PERCENT_OPTION_SET) {
- 		  if (instClass!=null)
- 			  value=instClass.getPercentLimitSETInvestor();
- 		  percent = SecurityFunction.DEFAULT_PERCENT_PRICE_REMOTE_OPTION_SET;
- 		  
- 	  } else if (errorMsg == PRICE_WARN_PERCENT_REMOTE_SET) {
- 		  if (instClass!=null)
- 			  value=instClass.getPercentLimitSETInvestor();
- 		  percent = SecurityFunction.DEFAULT_PERCENT_PRICE_REMOTE_SET;
-
- 	  } else if (errorMsg == PRICE_WARN_PERCENT_REMOTE_OPTION_SET) {
- 		  if (instClass!=null)
- 			  value=instClass.getPercentLimitSETInvestor();
- 		  percent = SecurityFunction.DEFAULT_PERCENT_PRICE_REMOTE_OPTION_SET;
-
- 	  } else if (errorMsg == PRICE_WARN_PERCENT) {
- 		  // The non-SET codes read getPercentLimtTrader for the trader pair and
- 		  // getPercentLimitInvestor for the remote pair, each with its own default.
- 		  if (instClass!=null)
- 			  value=instClass.getPercentLimtTrader();
- 		  percent = SecurityFunction.DEFAULT_ORD_PERCENT_LIMIT;
- 		  
- 	  } else if (errorMsg == PRICE_WARN_PERCENT_OPTION) {
- 		  if (instClass!=null)
- 			  value=instClass.getPercentLimtTrader();
- 		  percent = SecurityFunction.DEFAULT_ORD_PERCENT_LIMIT_OPTION;
- 		  
- 	  } else if (errorMsg == PRICE_WARN_PERCENT_REMOTE) {
- 		  if (instClass!=null)
- 			  value=instClass.getPercentLimitInvestor();
- 		  percent = SecurityFunction.DEFAULT_PERCENT_PRICE_REMOTE;
- 		  
- 	  } else if (errorMsg == PRICE_WARN_PERCENT_REMOTE_OPTION) {
- 		  if (instClass!=null)
- 			  value=instClass.getPercentLimitInvestor();
- 		  percent = SecurityFunction.DEFAULT_PERCENT_PRICE_REMOTE_OPTION;
- 		  
- 	  } else {
- 		  // Every other code reaches this branch, including PRICE_WARN_PERCENT_FAIR_PRICE and the
- 		  // codes that have no slot.
- 		  incase = false;
- 	  }
-
- 	  if (incase) {
-
- 		  // A nonzero class limit replaces the default. For example, a class limit of 15 against a
- 		  // default of 10 gives 15, while a missing class gives 10.
- 		  if (value != 0.D) {
- 			  percent = value;
- 		  }
- 		  // Joining a double to a string uses Double.toString, so 15 shows as "15.0" and the text
- 		  // reads "Price is Out of 15.0 % limit, confirm [Y/N] :".
- 		  arrPercent[0] = percent + "";
- 		 return getMsg(errorMsg,arrPercent);
- 	  }else{
- 		 // Codes outside the ten percent cases come back as stored, with no replacement.
- 		 return getMsg(errorMsg);
- 	  }
+ 	  // Joining a double to a string uses Double.toString, so 15 shows as "15.0" and the text
+ 	  // reads "Price is Out of 15.0 % limit, confirm [Y/N] :".
+ 	  arrPercent[0] = limit.getLimit(instClass) + "";
+ 	  return getMsg(errorMsg,arrPercent);
    }
    public void getOrderErrorMsg(String controlName)
    {
    
    }
+   // Every getMsg form reads the list through here, so the spread limit is filled in before any
+   // value given by the caller is used.
+   private String getText(int idx)
+   {
+      String text = (String)msg.elementAt(idx);
+      if (idx == PRICE_WARN_SPREAD)
+         text = replaceValue(text, new String[] { getSpreadLimit() });
+      return text;
+   }
+
+   // Reads the spread limit again, and keeps the last known one when the table has no value.
+   private String getSpreadLimit()
+   {
+      String[] control = OrderControlTable.getOrderControl("ORD_SPREAD_LIMIT");
+      if ((control != null) && (control.length > 0) && (control[0] != null))
+         spreadLimit = control[0];
+      return spreadLimit;
+   }
+
+   /**
+    * Supplies the number for one percent code: a limit of the instrument class, or a default.
+    */
+   private abstract static class PercentLimit
+   {
+      abstract double getClassLimit(InstrumentClass instClass);
+
+      abstract double getDefaultLimit();
+
+      // A nonzero class limit replaces the default. For example, a class limit of 15 against a
+      // default of 10 gives 15, while a missing class or a class limit of zero gives 10.
+      double getLimit(InstrumentClass instClass)
+      {
+         double value = 0.0D;
+         if (instClass != null)
+            value = getClassLimit(instClass);
+         if (value != 0.0D)
+            return value;
+         return getDefaultLimit();
+      }
+   }
+
+   // One subclass for each instrument class limit. Option codes use the same ones as the plain
+   // codes and differ only in their default.
+   private abstract static class TraderLimit extends PercentLimit
+   {
+      double getClassLimit(InstrumentClass instClass) { return instClass.getPercentLimtTrader(); }
+   }
+
+   private abstract static class SETTraderLimit extends PercentLimit
+   {
+      double getClassLimit(InstrumentClass instClass) { return instClass.getPercentLimitSETTrader(); }
+   }
+
+   private abstract static class InvestorLimit extends PercentLimit
+   {
+      double getClassLimit(InstrumentClass instClass) { return instClass.getPercentLimitInvestor(); }
+   }
+
+   private abstract static class SETInvestorLimit extends PercentLimit
+   {
+      double getClassLimit(InstrumentClass instClass) { return instClass.getPercentLimitSETInvestor(); }
+   }
+
    // Replaces each "$$" in turn with the next value from ivalue.
    public String replaceValue(String msg, String[] ivalue)
    {
